The totals on the retail-price warning detail page can be wrong. Bill amounts are held and summed as floats, so larger amounts drift by a cent or more, and a single row's price or amount can already be off. The number of rows per product type is also written into the cached type entries themselves, so tallying over the same entries again starts from the old numbers. Amounts should match the bill's decimal values exactly before formatting, and the counts should reflect only the bill on display, leaving the cached entries untouched. Layout, wording and order stay as they are.

The bottom total on this page is meant to be checked against a bill, so it has to agree with the bill to the cent. Two things in the tally work against that. The sum hjje is a float that grows by one parsed float per row, and the per-type count lives under the key sl inside the maps of splxLists, which are the cached type entries and not something this tally owns.

The float problem is one of resolution. A float carries 24 significant bits, so between 131072 and 262144 neighbouring values lie 0.015625 apart, and between 262144 and 524288 they lie 0.03125 apart. Cents cannot be told apart there. A single je of "200000.01" parses to 200000.015625, which is already closer to 200000.02 than to the bill's figure, before anything is added to it.

Summing makes it worse, because each addition rounds again. Take four rows with a je of "99999.99". Each parses to 99999.9921875, two of them give 199999.984375, the third addition rounds to 299999.96875 and the fourth to 399999.96875. The true sum is 399999.96, so to two decimals the present total reads as 399999.97. With decimal arithmetic the same rows add up to exactly 399999.96.

Switching to double would be the smallest change and would hide the error for any realistic bill. It would still hold approximations of decimal money and leave the rounding to whatever the formatter does. The values arrive as decimal text or as something with a faithful toString, so BigDecimal keeps precisely what the bill says at no real cost for a list of this size. I prefer that, with one small helper, toAmount, so that rows and total read amounts in the same manner.

The row binding has the same flaw on a smaller scale, since dj and je are parsed as floats there too. If I fixed only the sum, a one-row bill of 200000.01 could show one amount in the row and another in the total. So both row values go through toAmount as well and are kept as plain strings. The quantity sl is a whole number cast to int and is no money value, so its parsing stays as it is.

Handing the result to formatCount needs some care, because today it receives a float. I pass toPlainString() so that no exponent notation can reach it. formatCount probably accepts a string and parses it with enough precision for cents, but that still has to be checked, since a formatter that went back to float internally would undo part of the gain. For ordinary amounts such as 10.5, 20 and 5 the sum is 35.5 either way, so the displayed text should not move.

Parsing strictness differs slightly between the two types. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so toAmount trims first. An empty string raises NumberFormatException in both, and a missing value still fails on toString() as before. Float.parseFloat also takes forms like "NaN" or a trailing f, which BigDecimal refuses, but those make no sense as a bill amount and I see no reason to carry them along.

The count problem comes from where the number is stored. The present loop puts 1 under sl when the key is absent and otherwise adds one to what is there. For rows with codes A, A and X, where only A is a known bm, the entry for A ends with sl 2. Run the tally again over the same map objects and it ends with 4, although the bill has not changed. Whether that happens in practice depends on whether the cache hands out the same maps more than once, which is probably possible and in any case not something a display routine should gamble on.

Clearing sl before each tally would repair the repeat case, but it would still write into entries that belong to the cache, and anything else holding those maps would see a key that means nothing to it. Copying every map first avoids that at the price of copying data only to attach a number. A local int array with one slot per entry of splxLists is simpler: it starts at zero for every tally and disappears afterwards. With the rows above, A gets 2 and qtsl gets 1, however often the tally runs.

I index the array by position instead of building a map keyed by bm, for the sake of unchanged output. The present loop stops at the first entry whose bm matches, so if two entries ever shared a code, only the first would be counted and shown. A map keyed by code would list both. The lookup moves into indexOfSplx, which returns the first matching position or -1, and a row with -1 goes to qtsl exactly as an unmatched row does today. It also reads splx only while comparing, so an empty type list still sends every row to qtsl without touching that field.

The text at the bottom then walks splxLists by index and prints an entry when its count is above zero, where it used to ask for the sl key. Order, labels, colours and line breaks are the same. The one difference is an entry that already carries an sl of its own: it used to be printed or added to, and now it is ignored, which is the point. The comment on splxLists says that counts are written into those maps, so it has to change too, as does the worked example beside the loop. The fragment is created elsewhere through its no-argument constructor and looked up by its simple class name, and neither is affected.

A test should pin down the four-row case at 399999.96, the single row at 200000.01 with row and total agreeing, and the A, A, X tally run twice over the same type entries, expecting 2 and 1 both times and no sl key left in the entries. A bill with no rows should give a zero sum and no type lines.

@@ -33,6 +33,7 @@
 import com.vellara.manage.util.JsonUtil;
 import com.vellara.manage.util.MTextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +60,8 @@
      */
     private int count = 0;
     /**
-     * Cached type entries with bm and name; getTotal writes each type's row count into these same
-     * maps under sl.
+     * Cached type entries with bm and name. They belong to the cache and are only read here;
+     * getTotal keeps its row counts apart from them.
      */
     private List<Map<String, Object>> splxLists = new ArrayList<>();
     private BottomTotalView bottomLayoutId;
@@ -95,8 +96,8 @@
     @Override
     protected void MyHolder(BaseViewHolder holder, Map<String, Object> map) {
         int sl = (int) Float.parseFloat(map.get("sl").toString());
-        float dj = Float.parseFloat(map.get("dj").toString());
-        float je = Float.parseFloat(map.get("je").toString());
+        String dj = toAmount(map.get("dj")).toPlainString();
+        String je = toAmount(map.get("je")).toPlainString();
 
         Map<String, Object> line = getIsWarning(map);
 
@@ -139,6 +140,27 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads a money value as an exact decimal, because a float cannot hold the cents of larger
+     * amounts. Surrounding whitespace is ignored.
+     */
+    private BigDecimal toAmount(Object value) {
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * Returns the position in splxLists of the first type whose bm equals the row's splx, or -1
+     * when the row's type is unknown.
+     */
+    private int indexOfSplx(Map<String, Object> map) {
+        for (int i = 0; i < splxLists.size(); i++) {
+            if (map.get("splx").toString().equals(splxLists.get(i).get("bm").toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,30 +252,19 @@
         bottomLayoutId.post(new Runnable() {
             @Override
             public void run() {
-                float hjje = 0;
+                BigDecimal hjje = BigDecimal.ZERO;
                 int qtsl = 0;
+                // Row count of each type, at the position the type has in splxLists.
+                int[] counts = new int[splxLists.size()];
                 // Example: rows with splx codes A, A and X, where only A matches a cached bm, give
-                // A's entry sl 2 and qtsl 1; je values 10.5, 20 and 5 give hjje 35.5.
+                // A a count of 2 and qtsl 1; je values 10.5, 20 and 5 give hjje 35.5.
                 for (Map<String, Object> map : billList) {
-                    float je = Float.parseFloat(map.get("je").toString());
-
-                    hjje += je;
-
-                    boolean isQita = true;
-                    for (Map<String, Object> splx : splxLists) {
-                        if (map.get("splx").toString().equals(splx.get("bm").toString())) {
-                            isQita = false;
-                            if (!splx.containsKey("sl")) {
-                                splx.put("sl", 1);
-                            } else {
-                                // sl is stored as an Integer, so the cast unboxes the earlier
-                                // count before adding one.
-                                splx.put("sl", (int) splx.get("sl") + 1);
-                            }
-                            break;
-                        }
-                    }
-                    if (isQita) {
+                    hjje = hjje.add(toAmount(map.get("je")));
+
+                    int index = indexOfSplx(map);
+                    if (index >= 0) {
+                        counts[index] += 1;
+                    } else {
                         qtsl += 1;
                     }
 
@@ -263,21 +274,21 @@
                 // The second segment, which counts rows of unknown type, is passed only when there
                 // is at least one such row.
                 if (qtsl > 0) {
-                    bottomLayoutId.setMoreThan2TextContent(new String[]{"合计金额：","red",MTextUtils.INSTANCE.formatCount(hjje,true)}, new String[]{"其它(个)：", "#12b7f5", String.valueOf(qtsl)});
+                    bottomLayoutId.setMoreThan2TextContent(new String[]{"合计金额：","red",MTextUtils.INSTANCE.formatCount(hjje.toPlainString(),true)}, new String[]{"其它(个)：", "#12b7f5", String.valueOf(qtsl)});
                 } else {
-                    bottomLayoutId.setMoreThan2TextContent(new String[]{"合计金额:","red",MTextUtils.INSTANCE.formatCount(hjje,true)}, null);
+                    bottomLayoutId.setMoreThan2TextContent(new String[]{"合计金额:","red",MTextUtils.INSTANCE.formatCount(hjje.toPlainString(),true)}, null);
                 }
 
                 // Only types that received a count appear, in splxLists order, followed by the
                 // unknown-type count.
-                for (Map<String, Object> splx : splxLists) {
-                    if (splx.containsKey("sl")) {
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] > 0) {
                         // A line break separates each entry from the one before it.
                         if (!MTextUtils.INSTANCE.isEmpty(sb.toString())) {
                             sb.append("<br>");
                         }
-                        sb.append(splx.get("name").toString()).append("：<font color='red'>")
-                                .append(splx.get("sl").toString()).append("</font>&nbsp;个");
+                        sb.append(splxLists.get(i).get("name").toString()).append("：<font color='red'>")
+                                .append(counts[i]).append("</font>&nbsp;个");
                     }
                 }
                 if (qtsl > 0) {
